Classificacao's status display hides its only two labels inside a switch nested in a null check, and the registration date pattern is a bare literal inside its getter. Adding or checking a status label means reading control flow rather than data. The code→label mapping and the date pattern should each be declared once, plainly, with every displayed result staying exactly as it is today.

Today getFormattedSituacao first checks that situacao is not null. It then switches on it with case 0 returning "Inativo" and case 1 returning "Ativo". Any code without a case falls out of the switch and reaches the final return of "". The behaviour is correct but awkward. The mapping from code to label is really a small table, yet it is written as control flow, and the "no match" path is implicit. getFormattedDataCadastro has the same issue in a smaller way: the "dd/MM/yyyy" pattern is written inline in the call to new SimpleDateFormat, so nothing names it as the display format for dataCadastro.

My plan is to turn the labels into a private static final String array indexed by the stored code, and the date pattern into a private static final String. Both sit right after the mapped fields. getFormattedSituacao then becomes a single bounds-checked lookup. I considered a Map<Integer, String>, but the codes are the contiguous 0 and 1, so an array fits. A map would also need new imports and static setup for no gain. An enum would add a new type for two labels, which is more than this needs. I am deliberately not caching a SimpleDateFormat in a static field. The existing comment explains why a fresh formatter is made per call: it keeps mutable state. That comment stays true, since only the pattern argument moves.

The edge cases sit in the lookup condition. Null has to be rejected before any unboxing. The condition therefore starts with this.situacao != null, and && short-circuits before the comparisons unbox the Integer. Negative codes and codes at or past the array length have to give "", just as the switch's missing cases did. So I check situacao >= 0 and situacao < ROTULOS_SITUACAO.length. The two new fields carry no @Column annotation and are static. The column mapper probably only reads annotated instance fields, but that is worth checking so it does not try to bind them.

With the current lines, situacao 1 gives "Ativo", 2 gives "", and null gives "". With the new lines, 1 indexes the array and gives "Ativo". 2 fails the upper bound (the length is 2) and gives "". -1 fails the lower bound and gives "". Null stops at the null check and gives "". All of these match what the switch returns. A dataCadastro of 5 March 2024 renders as "05/03/2024" before and after. An unset date still returns null, not "". The doc comment on getFormattedSituacao needs a small update so that it says the labels come from the table.

A test should pin down codes 0, 1, 2, -1 and null for getFormattedSituacao, confirming "Inativo", "Ativo", "", "" and "". It should also check that getFormattedDataCadastro returns the dd/MM/yyyy text for a known date and null for an unset one, so that any later change to the table or the pattern is caught.

@@ -67,19 +67,25 @@
     @Column(alias = "obs_audit")
     private String obsAuditoria;
 
+    /**
+     * Display labels for situacao, indexed by the stored code: 0 is "Inativo" and 1 is "Ativo".
+     */
+    private static final String[] ROTULOS_SITUACAO = {"Inativo", "Ativo"};
+    /**
+     * Pattern used to render dataCadastro for display.
+     */
+    private static final String FORMATO_DATA_CADASTRO = "dd/MM/yyyy";
+
     public Classificacao() {
     }
 
     /**
-     * Only 0 ("Inativo") and 1 ("Ativo") are mapped, and any other value (for example 2) or null
-     * gives "".
+     * Looks the code up in ROTULOS_SITUACAO, so only 0 ("Inativo") and 1 ("Ativo") are mapped,
+     * and any other value (for example 2 or -1) or null gives "".
      */
     public String getFormattedSituacao(){
-        if(this.situacao != null){
-            switch (this.situacao){
-                case 0: return "Inativo";
-                case 1: return "Ativo";
-            }
+        if(this.situacao != null && this.situacao >= 0 && this.situacao < ROTULOS_SITUACAO.length){
+            return ROTULOS_SITUACAO[this.situacao];
         }
         return "";
     }
@@ -91,7 +97,7 @@
      */
     public String getFormattedDataCadastro(){
         if(dataCadastro != null){
-            return new SimpleDateFormat("dd/MM/yyyy").format(dataCadastro);
+            return new SimpleDateFormat(FORMATO_DATA_CADASTRO).format(dataCadastro);
         }
         return null;
     }
